The wording a caller gets from the gradient fill is misleading or missing. Passing an interval of 0 fails with a message saying it can not be less than 0, and neither the interval nor the angle error says which value was refused. Nothing tells callers that a ramp with only one component set is silently left out of the output, or that the ramp settings object is shared. Make both messages state the real limits and the refused value, and document the interval, angle and ramp accessors. Accepted values and written output must stay the same.

The clearest fault is in setInterval. The check is d <= 0.0D, so zero is refused together with every negative number, yet the message says the interval can not be less than 0. Someone who passes 0 reads that text, sees that 0 is not less than 0, and has no reason to suspect the argument. The condition is fine; the sentence describing it is wrong.

The angle message has a milder form of the same trouble. It gives the range from -180 to 180, which matches the condition, but it does not say whether the ends belong to the range, and it does not show what was passed. The layer model in the view code hands its own value straight to setAngle, so the person reading the exception may be a step away from where the number came from. Showing the number spares them a debugging session.

The ramp accessors raise a different question, because there the surprise comes with no message at all. The ramp entry goes into the list only when rampParams is not null and both components exceed 0.0001 in magnitude. The comment beside that condition explains it well, but it sits inside a private method, where a caller of setRampScale or setRampOffset does not look. Those two setters carry no description today.

The names add to that. setRampScale writes the horizontal component and setRampOffset writes the vertical one, which is not obvious from outside. An offset of zero also sounds like a harmless choice, while in practice it removes the whole ramp. I want that stated on the public methods, where it shows up in an editor at the moment of use.

I keep all of this to wording. Relaxing the ramp condition so that one component is enough would change the entries that are written for fills that work today, and with them the stored output. Throwing when one half is missing would be worse, since the setters are called one after the other and the state between two calls is naturally incomplete. Describing the rule is the step that helps callers without altering any result.

For the interval I considered only swapping "less than 0" for "greater than 0" with the right verb. That fixes the contradiction but still leaves the reader guessing at the value. Appending the argument costs one concatenation on a path that is about to throw anyway, so there is no reason to leave it out. I keep the mention of the default 4096, because it is useful advice to someone who has just had a value refused.

Taking setInterval(0) as an example, the present text is "Gradient interval can not be less than 0. Default value is 4096". With the new wording it becomes "Gradient interval must be greater than 0, but got 0.0 (default value is 4096)". The argument is a double, so it prints as 0.0 even when the caller wrote a plain 0. I accept that, as formatting it differently would hide what the method really received.

For setAngle(180.5) the present text is "Angle must be in range from -180 to 180", and the new one is "Angle must be in range from -180 to 180 inclusive, but got 180.5". Calling it with 180 or -180 passes the check before and after, since the comparisons are strict on both sides. I also want the description to say that nothing is wrapped: 270 is refused, and the caller who means that direction has to pass -90.

NaN deserves a word because it slips through both checks. Every comparison with NaN is false, so neither d <= 0.0D nor the two angle comparisons catch it, and it is stored. The existing comment in setInterval says that any positive value is stored, which leaves this out. I state the behaviour in the comments and the method descriptions instead of refusing NaN, because a new exception would be a change in accepted values, and that is a separate decision.

The interval has one more trap worth describing. setInterval assigns only the interval, so stops that are already in place keep their positions. A caller who lowers the interval and leaves the stops alone ends up with positions chosen for the old scale. Moving the stops automatically would overwrite positions that a caller may have set on purpose, so I only point out that the two usually have to be set together.

Then there is ownership of the ramp settings. setRampParams keeps the reference it receives and getRampParams returns that same reference, so a later change made directly on the object reaches the fill without passing through a setter. The setters here raise the dirty flag and a direct change does not, which means a cached length can lag behind. Returning a copy would cut off anyone relying on the live object, and the annotation builder already reads the settings through this getter, so I document the sharing and leave it as it is.

A null argument to setRampParams is also legal today: the field takes it and the ramp condition skips it. The consequence is that setRampScale and setRampOffset then dereference null and fail with a NullPointerException. I write that down as the present contract on all three methods, and on the getter I mention that null can come back. Quietly creating a fresh settings object there would be a behaviour change that this work does not need.

The threshold now appears in prose in more than one place, so there is a risk of it drifting away from the code. I extend the comment above the ramp condition to say that the public descriptions repeat the rule and have to follow it. Turning 0.0001 into a named constant would not remove that risk, because the descriptions would still have to spell out the number to be of use to a reader.

A test should pin the two messages for 0, for a negative interval and for an angle just outside each end, and confirm that -180 and 180 are still accepted. The exception type is unchanged, so code that catches InvalidArgumentException carries on as before; only something comparing the full message text would notice, and whether anything does so still has to be checked. It is also worth asserting that a scale of 0.5 with a vertical component of 0 produces no ramp entry, and that 0.5 with 0.5 does, since the descriptions now promise exactly that.

@@ -73,7 +73,9 @@
             new EnumeratedValue(new ClassIdentifier("Type"), new ClassIdentifier("GrdT"), DescriptorUtils.gradientTypeDescriptor(colorSpace)), BooleanValue.create(new ClassIdentifier("Algn"), align), gradientdata.toDescriptor(), RealValue.create(new ClassIdentifier("Angl"), 591490663, angle)
         });
         // Both ramp components must exceed 0.0001 in magnitude; with horizontal 0.5 and vertical 0
-        // the ramp entry is left out, and a null rampParams is skipped.
+        // the ramp entry is left out, and a null rampParams is skipped. The Javadoc of
+        // setRampScale, setRampOffset and setRampParams repeats this rule for callers and has to
+        // follow any change to the condition.
         if(rampParams != null && MathOps.absDouble(rampParams.getHorizontal()) > 0.0001D && MathOps.absDouble(rampParams.getVertical()) > 0.0001D)
             growablelist.addItem(rampParams.toDescriptor());
         ResourceEntry resourceentry;
@@ -107,6 +109,20 @@
         colorSpace = i;
     }
 
+    /**
+     * Sets the horizontal component of the ramp settings.
+     * <p>
+     * The ramp is written only when both of its components exceed 0.0001 in magnitude. A scale set
+     * while the vertical component is zero is kept, but no ramp entry is written for it and no
+     * error is raised; setRampOffset supplies the other half. A negative scale counts by its
+     * magnitude, so -0.5 passes the threshold just as 0.5 does.
+     * <p>
+     * The value goes into the current settings object in place, so an object that was handed to
+     * setRampParams changes with it.
+     *
+     * @param d the horizontal component; this method applies no range check of its own
+     * @throws NullPointerException if the ramp settings were set to null through setRampParams
+     */
     public final void setRampScale(double d)
     {
         rampParams.setHorizontal(d);
@@ -125,6 +141,19 @@
         dirty = true;
     }
 
+    /**
+     * Sets the vertical component of the ramp settings.
+     * <p>
+     * An offset of zero does not give a ramp without offset. The ramp is written only when both
+     * components exceed 0.0001 in magnitude, so passing 0 here leaves the whole ramp entry out,
+     * whatever setRampScale was given. The threshold itself is excluded, so 0.0001 has the same
+     * effect as zero.
+     * <p>
+     * Like setRampScale, this changes the current settings object in place.
+     *
+     * @param d the vertical component; this method applies no range check of its own
+     * @throws NullPointerException if the ramp settings were set to null through setRampParams
+     */
     public final void setRampOffset(double d)
     {
         rampParams.setVertical(d);
@@ -230,6 +259,18 @@
         return opacityStops;
     }
 
+    /**
+     * Replaces the ramp settings as a whole.
+     * <p>
+     * The object is kept, not copied. Later calls to setRampScale and setRampOffset write into it,
+     * and changes made directly on it reach this fill without marking the cached size as stale.
+     * Call this method again after such a direct change.
+     * <p>
+     * The ramp is written only when both components of the object exceed 0.0001 in magnitude.
+     *
+     * @param offsetsettings the settings to use, or null to write no ramp; after null,
+     *        setRampScale and setRampOffset fail until new settings are given here
+     */
     public final void setRampParams(OffsetSettings offsetsettings)
     {
         rampParams = offsetsettings;
@@ -242,17 +283,40 @@
         dirty = true;
     }
 
+    /**
+     * Returns the stored ramp settings themselves, not a copy. Changing the returned object
+     * bypasses setRampScale and setRampOffset, so the size cached by getLength may no longer fit.
+     * <p>
+     * Settings being present does not mean that a ramp is written; setRampScale describes when it
+     * is.
+     *
+     * @return the current settings, or null if null was passed to setRampParams
+     */
     public final OffsetSettings getRampParams()
     {
         return rampParams;
     }
 
+    /**
+     * Sets the scale that is passed to the gradient data. The default is 4096.
+     * <p>
+     * Only the scale changes. Color and opacity stops keep the positions they already have,
+     * including the default stops, which are placed for the default interval. A caller who picks
+     * another interval therefore usually has to set matching stops as well.
+     * <p>
+     * NaN is not caught by the check and is stored as given.
+     *
+     * @param d the interval, greater than 0; fractions are allowed
+     * @throws InvalidArgumentException if the interval is zero or negative; the message names the
+     *         refused value, and the stored interval is left as it was
+     */
     public final void setInterval(double d)
     {
-        // Zero and negative values throw; any positive value is stored.
+        // Zero and negative values throw; any positive value is stored, and so is NaN, because it
+        // compares false.
         if(d <= 0.0D)
         {
-            throw new InvalidArgumentException("Gradient interval can not be less than 0. Default value is 4096");
+            throw new InvalidArgumentException("Gradient interval must be greater than 0, but got " + d + " (default value is 4096)");
         } else
         {
             interval = d;
@@ -265,12 +329,25 @@
         align = flag;
     }
 
+    /**
+     * Sets the angle of the gradient in degrees. The default is 0.
+     * <p>
+     * Angles are not wrapped into the range. For example, 270 is refused, and a caller who means
+     * that direction has to pass -90.
+     * <p>
+     * NaN is not caught by the check and is stored as given.
+     *
+     * @param d the angle, from -180 to 180 with both ends included
+     * @throws InvalidArgumentException if the angle is outside that range; the message names the
+     *         refused value, and the stored angle is left as it was
+     */
     public final void setAngle(double d)
     {
-        // Bounds are inclusive: -180 and 180 are accepted, while 180.5 throws.
+        // Bounds are inclusive: -180 and 180 are accepted, while 180.5 throws. NaN compares false
+        // on both sides and is stored.
         if(d < -180D || d > 180D)
         {
-            throw new InvalidArgumentException("Angle must be in range from -180 to 180");
+            throw new InvalidArgumentException("Angle must be in range from -180 to 180 inclusive, but got " + d);
         } else
         {
             angle = d;
